A successful login response is handled in a fragile order. If the "results" node cannot be mapped to the user model, the mapping error is not caught. It escapes the listener, so the caller gets neither a success nor an error callback, and the app probably crashes. On a good response, the success callback also fires before the user JSON is stored, so code it starts cannot read the stored user yet. The listener should report success only once the user is mapped and stored. Any response it cannot turn into a user should be reported as an error and leave nothing saved.

Today `onResponse` reads `error` with `getBoolean`. On the success path it fetches `results`, runs it through `parser.fromJson` into a `UserModel`, calls `callback.onSuccess()` and only then calls `UserPreferences.saveUserJson` with the same node fetched a second time. Any `JSONException` in that block goes to the single catch. The catch prints the stack trace, loads the `error_occured` string and calls `onError`. The comments already admit two gaps: Gson errors are not caught by that handler, and `onSuccess` runs before the JSON is saved.

The first gap is the more serious one. Gson signals bad input with unchecked exceptions from the `JsonParseException` family, not with `JSONException`, so nothing stops them. Volley's default delivery probably runs the listener on the main thread, so an escaping exception there would take the app down. At the least, the login flow that passed the `LoginCallback` never hears back. The second gap is an ordering problem. Any screen that `onSuccess` opens or refreshes synchronously and that reads the stored user finds the previous value or nothing.

I want a single rule: a response either yields a mapped, saved user and then `onSuccess`, or it yields `onError`, with nothing saved in the error cases. To get there I move the reading of the response into a private helper, `storeUserIfSuccessful`, which declares `throws JSONException`. It returns false for a server error, after still reading `message` as before, so a server error without a message keeps going down the parse-failure path. On success it maps `results` with Gson, saves the raw node and returns true. Because saving comes after mapping, a node Gson rejects never reaches preferences. I pass the already fetched `nestedResponse` to `saveUserJson` instead of calling `getJSONObject("results")` a second time. It is the same object, so the stored format does not change.

`onResponse` then wraps only that helper call. It catches `JSONException | JsonParseException` with the existing catch body, plus a `return`. The callbacks are invoked after the try. That placement matters. If I simply added a Gson catch around the old block, `onSuccess` would still sit inside the try. A runtime Gson exception thrown from code the callback triggers would then land in the handler and produce `onError` after `onSuccess`. Keeping the callbacks outside the try guarantees exactly one of them per response. The helper also keeps the `saveUserJson` call inside a method that declares `JSONException`, so it compiles whether or not that utility declares the checked exception. The helper keeps the `user` local that the mapping produces. Mapping here is a validation step, since `LoginCallback.onSuccess` takes no arguments and I cannot change that interface from this file.

Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, both of which extend it. That needs a new import of `com.google.gson.JsonParseException`. Multi-catch keeps the existing handler body in one place instead of duplicating it.

Some examples. Take `{"error":false,"results":{...}}` where, say, a field the model declares as numeric arrives as a non-numeric string. Today Gson throws `JsonSyntaxException` out of `onResponse`, and no callback runs. With the new lines the exception is caught, `onError` runs, and nothing is saved. Take a well-formed success response. Today the order is `onSuccess` then save. With the new lines it is save then `onSuccess`, so the stored user is readable inside the callback. Take `{"error":true}` with no `message`. It still throws `JSONException` from `getString`, and it still reaches `onError` through the parse-failure handler, as it does now.

The only caller builds the listener with `new LoginResponseListener(callback, new Gson(), activity)`. The constructor and the public fields stay as they are, so that call site is unaffected. The stale comments inside `onResponse`, which described the uncaught Gson errors and the late save, have to go, because they become false. I also rewrite the class Javadoc so it states the save-before-success order and that malformed responses become errors.

A test should pin down four cases. A response whose `results` Gson rejects calls `onError` once, does not call `onSuccess`, and does not invoke `saveUserJson`. A valid response has saved the JSON by the time `onSuccess` runs. A server error with a message calls `onError` and saves nothing. A response missing `error` entirely still ends in a single `onError`.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralreza.pelnovel.R;
 import com.ralreza.pelnovel.model.UserModel;
 
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the login response. On success it notifies the callback and stores the raw "results"
- * JSON through the activity.
+ * Handles the login response. On success it maps "results" to UserModel, stores the raw JSON
+ * through the activity and only then notifies the callback. Any response it cannot turn into a
+ * user is reported with onError and nothing is stored.
  */
 public final class LoginResponseListener implements Response.Listener<JSONObject> {
 
@@ -41,33 +43,46 @@
     public final void onResponse(final JSONObject response) {
         response.toString();
 
-        // A missing or mistyped "error", "results" or "message" key raises JSONException. That is
-        // reported with onError, the same as a server error.
+        // A missing or mistyped "error", "results" or "message" key raises JSONException, and a
+        // "results" node Gson cannot map raises JsonParseException. Both are reported with
+        // onError, the same as a server error, and nothing is saved.
+        final boolean stored;
         try {
-            boolean isError = response.getBoolean("error");
-
-            // Gson runs before onSuccess, so a node it cannot map stops the success path. Gson
-            // errors are not caught by the JSONException handler below.
-            if (!isError) {
-                // exito, obtener datos de usuario, transformarlos en clase y
-                // guardar el json crudo
-                final JSONObject nestedResponse = response.getJSONObject("results");
-                final UserModel user = parser.fromJson(nestedResponse.toString(), UserModel.class);
-                // onSuccess runs before the user JSON is saved, so code it triggers synchronously
-                // cannot read the stored user yet.
-                this.callback.onSuccess();
-                UserPreferences.saveUserJson(this.activity, response.getJSONObject("results"));
-            } else {
-                // Error de servidor
-                final String msg = response.getString("message");
-                this.callback.onError();
-            }
-        } catch (JSONException e) {
+            stored = storeUserIfSuccessful(response);
+        } catch (JSONException | JsonParseException e) {
             // error de parsing del JSON
             e.printStackTrace();
             final String msg = this.activity.getString(R.string.error_occured);
             this.callback.onError();
+            return;
         }
 
+        // The callbacks run outside the try, so exactly one of them fires per response.
+        if (stored) {
+            // The user JSON is saved by now, so code onSuccess triggers can read it.
+            this.callback.onSuccess();
+        } else {
+            // Error de servidor
+            this.callback.onError();
+        }
+    }
+
+    /**
+     * Returns false for a server error. Otherwise maps "results" to UserModel and, only if Gson
+     * accepts it, saves the raw JSON and returns true.
+     */
+    private boolean storeUserIfSuccessful(final JSONObject response) throws JSONException {
+        if (response.getBoolean("error")) {
+            // Error de servidor; a missing message still counts as a parsing error
+            final String msg = response.getString("message");
+            return false;
+        }
+
+        // exito, obtener datos de usuario, transformarlos en clase y
+        // guardar el json crudo
+        final JSONObject nestedResponse = response.getJSONObject("results");
+        final UserModel user = parser.fromJson(nestedResponse.toString(), UserModel.class);
+        UserPreferences.saveUserJson(this.activity, nestedResponse);
+        return true;
     }
 }
